The add-video-cross-connect wizard does not name its target consistently. For a port selection the window title names only the port and never the device that owns it. In advanced mode the status dialog title always puts the name of the selected object's parent after "onDevice". For a device selection that is the node above the device, not the device. For a port it is whatever node sits directly above the port.

Both titles should name the real target: the device for a device selection, and the port plus its owning device for a port selection. They should agree with the device the cross-connects are actually created on.

The dialog has three places that decide what the target is, and they do not all decide alike. getTitleString reads the first context object's super type and compares it with "Physical". For a port it returns the title prefix followed by AddVideoCrossConnect, onPhysical and the port's own name. For anything else it uses onDevice and the first object's name. createSteps repeats the same super type comparison to choose between the physical panel and the device panel. getAdvancedModeStatusDlgTitle ignores the super type completely. It always appends onDevice and getContext().getFirst().getParent().getName(), and its own comment admits that this happens even for a physical port.

The fourth place is createHandle. It decides which device the cross-connects really go to. For a device handle it uses the handle directly. For a VDSL or ADSL physical handle it takes the context container and asks it for the "Device" ancestor through getParentInstance. So the device that matters is the selected object in one case and the container's Device ancestor in the other. The parent of the first object is not involved in either case.

That is the cause of the mismatch. The status dialog title names getParent() of the first object. For a device selection that is the device's parent in the tree, not the device itself. For a port selection it is the node directly above the port, which is probably a card or slot rather than the device. The window title for a port never names the device at all, even though createHandle goes to some trouble to find it.

Take a device selection named OLT-7 whose tree parent is Region-A. Today the window title is the prefix, then AddVideoCrossConnect onDevice OLT-7. The status dialog title is AddVideoCrossConnect onDevice Region-A. Those two disagree about which device is being changed. Now take a port named 1-4-1-1 under a container whose Device ancestor is OLT-7. Today the window title is the prefix, then AddVideoCrossConnect onPhysical 1-4-1-1, and the status title is AddVideoCrossConnect onDevice followed by whatever the port's direct parent is called. With the new code the device case gives AddVideoCrossConnect onDevice OLT-7 in both titles, the window title still carrying the prefix. The port case gives AddVideoCrossConnect onPhysical 1-4-1-1 onDevice OLT-7 in both.

I want one description of the target and one way of finding the owning device, with both titles, the step choice and createHandle built on them. I will add a small isPhysicalTarget test that compares the super type against a constant. Writing it as PHYSICAL_SUPER_TYPE.equals(superType) also means a missing super type no longer throws. It quietly takes the device path, which matches what createSteps would have done had the comparison not thrown.

Next, findOwningDevice returns the container's "Device" ancestor, or null when there is no container. getTargetDeviceName returns the first object's name for a device selection and the owning device's name for a port. getTargetDescription assembles AddVideoCrossConnect, then onPhysical and the port name for a port, then onDevice and the device name. I will keep "Device" as a constant too, since the type name is now used from one helper shared by titles and handles.

I considered fixing only getAdvancedModeStatusDlgTitle by switching getParent() to getFirst() for devices. That would leave the port case naming the wrong node, and it would keep a third copy of the super type test. I also considered walking up from getFirst() instead of from the container. createHandle already trusts the container's Device ancestor, though, and getParentInstance is only used on the container today. Reusing exactly that path guarantees that the titles name the device the handle is built for.

getTitleString becomes the prefix, a space and getTargetDescription(). For a device selection this gives exactly the text it gives today, the same keys in the same order with the same single spaces. Users of device selections see no change in the window title. getAdvancedModeStatusDlgTitle becomes getTargetDescription() with no prefix, so it keeps the shape it has now, just with the correct names. createSteps uses isPhysicalTarget, so the panel choice cannot drift from the titles.

In createHandle the VDSL and ADSL branch uses findOwningDevice instead of its inline lookup. The cast to DeviceHandle and the construction of BulkVideoCrossConnHandle stay as they are. If the ancestor is missing, the branch still fails on the dereference with the same kind of exception as today. I do not want to hide a broken selection behind an empty handle as part of a title change.

One edge case needs care. The titles are built for every port selection, including super types whose handles are neither VDSL nor ADSL. For those createHandle never looks up a device, so today a missing Device ancestor cannot break the title. The description must therefore tolerate a null owning device. When a port has no owning device, the onDevice part is left out and the text falls back to the port-only form used today.

For a device selection the onDevice part is always appended, exactly as now, even if the name were null. I will structure getTargetDescription so the null check applies only on the port path. CZFWBaseObject probably offers getName as the context objects do, since getFirst() answers getName. That still has to be checked when building.

The comments have to follow the new behaviour. The class header mentions the matching title and should now say that both titles name the port and its owning device. The getTitleString comment about the physical form no longer holds. The status title comment that says it always names the parent becomes false, and the createSteps comment refers to the super type test by its old location. I will rewrite all of them. The isDataValid, createFakeData and isSuccessful logic does not change.

A test should pin down four cases. A device selection gives the same window title as before, and a status title naming the device rather than its parent. A port under a container with a Device ancestor names both port and device in both titles, and createHandle builds its handle on that same device. A port whose container has no Device ancestor still yields a title in the port-only form without throwing. A missing super type selects the device step panel.

@@ -1,8 +1,10 @@
 /*
  * Wizard dialog that adds bulk video cross-connects on either a device or a physical port. The
  * super type of the first context object, "Physical" or not, selects the matching step panel in
- * createSteps and the matching title. createHandle finds the owning device handle from a device
- * selection or, for VDSL or ADSL physical selections, from the container's "Device" ancestor. In
+ * createSteps. The window title and the status dialog title share one target description: the
+ * device for a device selection, or the port and its owning device for a physical selection.
+ * The owning device is the container's "Device" ancestor, the same device that createHandle uses
+ * for VDSL or ADSL physical selections, while a device selection is used directly. In
  * advanced mode the constructors load the default template, and the center panel shows the step
  * panel above the template panel. isSuccessful writes response details to the progress panel and
  * shows a notification.
@@ -47,6 +49,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class CZSAddVideoCrossConnDialog extends CZBaseWizardDialog {
+    /** Super type of a context object that selects the physical-port flavour of the dialog. */
+    private static final String PHYSICAL_SUPER_TYPE = "Physical";
+
+    /** Tree type of the ancestor that owns a selected physical port. */
+    private static final String DEVICE_TYPE = "Device";
+
     /**
      * The base constructor sets advancedMode, and only in that mode is the default template
      * fetched.
@@ -65,6 +73,62 @@
 			retrieveDefaultTemplate();
 		}
     }
+
+	/**
+	 * True when the first context object is a physical port rather than a device. Both titles
+	 * and the step panel follow this one test, so they always agree on the kind of target.
+	 */
+	protected boolean isPhysicalTarget() {
+		String superType = getContext().getFirst().getSuperType();
+		return PHYSICAL_SUPER_TYPE.equals(superType);
+	}
+
+	/**
+	 * Finds the tree node of the device that owns the selected port, as the "Device" ancestor
+	 * of the context container. Returns null when there is no container or no such ancestor.
+	 */
+	protected CZFWBaseObject findOwningDevice() {
+		CZFWBaseObject treeNode = getContext().getContainer();
+		if (treeNode == null) {
+			return null;
+		}
+		return treeNode.getParentInstance(DEVICE_TYPE);
+	}
+
+	/**
+	 * Name of the device the cross-connects are added on: the first object itself for a device
+	 * selection, or the owning device for a physical selection. Null when a physical selection
+	 * has no owning device in the tree.
+	 */
+	protected String getTargetDeviceName() {
+		if (!isPhysicalTarget()) {
+			return getContext().getFirst().getName();
+		}
+		CZFWBaseObject device = findOwningDevice();
+		return (device != null) ? device.getName() : null;
+	}
+
+	/**
+	 * Describes the target shared by the window title and the status dialog title, for example
+	 * "AddVideoCrossConnect onPhysical port-name onDevice device-name" for a port, or
+	 * "AddVideoCrossConnect onDevice device-name" for a device. The onDevice part is left out
+	 * only for a port whose owning device cannot be found.
+	 */
+	protected String getTargetDescription() {
+		StringBuffer buf = new StringBuffer().append(getDisplayString("AddVideoCrossConnect"));
+		String device = getTargetDeviceName();
+		if (isPhysicalTarget()) {
+			buf.append(" ").append(getDisplayString("onPhysical")).append(" ")
+					.append(getContext().getFirst().getName());
+			if (device != null) {
+				buf.append(" ").append(getDisplayString("onDevice")).append(" ").append(device);
+			}
+		}
+		else {
+			buf.append(" ").append(getDisplayString("onDevice")).append(" ").append(device);
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * The step panel at 0,0 and the template panel below it at 0,1 sit inside a scroll
@@ -111,51 +175,32 @@
     }
     
     protected String getTitleString() {
-    	// A physical selection names the first object itself after onPhysical, for example "prefix
-    	// AddVideoCrossConnect onPhysical port-name". Any other super type puts that same name
-    	// after onDevice.
-    	String   superType = getContext().getFirst().getSuperType();
-    	if(superType.equals("Physical")) {
-			return new StringBuffer()
-					.append(
-							CZRResBundle
-									.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
-											"Dialog_Title_Prefix")).append(
-							" ").append(getDisplayString("AddVideoCrossConnect")).append(" ").append(
-							getDisplayString("onPhysical")).append(" ").append(
-							getContext().getFirst().getName()).toString();
-		}
-		else {
-			String   device = getContext().getFirst().getName();
-			return new StringBuffer()
-					.append(
-							CZRResBundle
-									.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
-											"Dialog_Title_Prefix")).append(
-							" ").append(getDisplayString("AddVideoCrossConnect")).append(" ")
-					.append(getDisplayString("onDevice")).append(" ").append(device).toString();
-		}
+    	// The prefix is followed by the same target description as the status dialog title, so a
+    	// physical selection names both the port and its owning device.
+		return new StringBuffer()
+				.append(
+						CZRResBundle
+								.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
+										"Dialog_Title_Prefix")).append(
+						" ").append(getTargetDescription()).toString();
 	}
 	
 	/**
-	 * Always names the parent of the first object after onDevice, even when the selection is a
-	 * physical port.
+	 * Names the same target as getTitleString, without the dialog title prefix: the device
+	 * itself for a device selection, or the port and its owning device for a physical port.
 	 */
 	protected String getAdvancedModeStatusDlgTitle() {
-		String   device = getContext().getFirst().getParent().getName();
-		return new StringBuffer().append(getDisplayString("AddVideoCrossConnect")).append(" ")
-				.append(getDisplayString("onDevice")).append(" ").append(device).toString();
+		return getTargetDescription();
 	}
 	
     /**
-     * Uses the same super type test as getTitleString, so the step panel and the title always
-     * refer to the same kind of target.
+     * Uses isPhysicalTarget, like both titles, so the step panel and the titles always refer to
+     * the same kind of target.
      */
     protected CZFWHierarchy createSteps(Map attrList)
     {
         CZFWHierarchy h = new CZFWHierarchy();
-        String  superType = getContext().getFirst().getSuperType();
-        if(superType.equals("Physical")) {
+        if(isPhysicalTarget()) {
             CZSAddVideoCrossConnFromPhysicalPanel avcp = new CZSAddVideoCrossConnFromPhysicalPanel(attrList, 1, this, getContext());
             h.addChild(CZFWHierarchy.root, avcp);
 		}
@@ -218,10 +263,9 @@
             }
             else if (h instanceof VdslPhysicalHandle 
             		|| h instanceof AdslPhysicalHandle) {
-        	    // The selection is a port here, so the device is found as the "Device" ancestor of
-        	    // the context container and cast to DeviceHandle.
-        	    CZFWBaseObject treeNode = getContext().getContainer();
-        	    CZFWBaseObject device = treeNode.getParentInstance("Device");
+        	    // The selection is a port here, so the device is the same owning device that the
+        	    // titles name, the "Device" ancestor of the context container, cast to DeviceHandle.
+        	    CZFWBaseObject device = findOwningDevice();
         	    handle = (DeviceHandle) device.getHandle();
         	    videoCrossConn = new BulkVideoCrossConnHandle(handle, handle.getGroup());
             }
